When the home tab's video loses its surface, for example because its view is detached and later attached again, its player is released and nothing keeps track of how far it had got. The video therefore has no way to carry on, and someone coming back to the tab has to find their place again. We want the same video to continue from roughly where it was when the same view gets a surface back. A video that had practically finished, or a different one of another length, should still play from the beginning. Main activity playback is not part of this.

For kind 1, a new surface means wrapping the texture in a Surface, storing it in rootSurface and calling playVideo(). Losing the surface means both surface and player are released and cleared, as the comment in that branch says. Tearing down is right, because a player without an output only holds a decoder. The trouble is that the playback position lives nowhere but in the player, so it goes too. The next playVideo() call gets no hint of it and probably builds a fresh player that starts at zero.

I could keep the player alive instead, detach its surface and hand it the new one later. That changes who owns the player: if the fragment goes away for good, somebody has to release it, and today the destroyed callback does that job. I would rather keep releasing exactly as now and save only two integers, the position and the duration, in the listener.

The harder question is when to seek. Seeking straight after playVideo() is only safe if that method prepares synchronously, which I do not know and do not want to depend on. Installing a prepared listener from here could silently replace one that the fragment probably sets itself. This class already receives a better signal: onSurfaceTextureUpdated, which does nothing for kind 1 today. The first update after a surface becomes available means a frame has been drawn, so the player is prepared and seekTo is legal.

That gives a small state machine. A frameShown flag is set to false just before playVideo(). The first update turns it to true and tries to resume; later updates, which arrive once per frame, only test the flag. The same flag guards the saving side: the position is read in the destroyed callback only if a frame was shown. Without it, a surface that vanishes while the player is still preparing would ask that player for a position it does not have, and would risk replacing a useful saved value with zero. With it, the earlier value simply waits for the next surface.

Take a 90000 ms video that is at 42000 ms when the view is detached. At present the player is released and the number 42000 is gone. With the new behaviour 48000 ms remain, which is above the 1000 ms margin, so 42000 and 90000 are kept. When the view returns and the first frame arrives, the new player reports 90000 as its duration, the two match, and it seeks to 42000. If the same video is at 89500 ms instead, only 500 ms remain, nothing is saved, and it plays from the start, which is kinder than showing half a second and stopping.

The duration comparison is there because the fragment may choose another video between the two surfaces. Jumping to 42000 ms in an unrelated clip would be worse than starting over. Two different videos with an identical length in milliseconds would fool it, but I have no better identity to compare at this level, and that coincidence is rare. A stream without a known duration reports -1, so the remaining time comes out negative and nothing is stored.

There are limits I accept. The opening frame can appear briefly before the jump, since that frame is the trigger. The plain seekTo(Int) lands on a sync frame at or before the requested time, so resuming is approximate. The state also belongs to the listener. HomeFragment assigns SurfaceTextureCallbacks(1, this) to its texture view, so a view that is detached and reattached keeps its position, while a freshly created view with a new listener starts from the beginning.

Both player accesses can throw IllegalStateException if the player has been released or has failed elsewhere. Losing the saved position is a fair outcome there, whereas crashing in a surface callback is not, so each helper catches just that exception and lets playback go on from the start. The saved position is cleared before the seek is attempted, so a failed or mismatched resume is never retried against a later video. The constructor is untouched, and the kind 2 listener that MainStateApplier creates for the activity never reaches any of this.

Tests should pin down the 42000 of 90000 case, including that exactly one seek happens over several updates, and the 89500 case with no seek. They should also cover a second player with a different duration, and a surface lost before its first frame, after which the earlier position must still be applied. Exactly 1000 ms remaining is worth checking as well, since it counts as resumable.

@@ -14,12 +14,19 @@
     val kind: Int,
     val target: Any,
 ) : TextureView.SurfaceTextureListener {
+    // Progress of the HomeFragment video. It is kept here because the player is released together
+    // with its surface. A resumePosition of 0 means there is nothing to resume.
+    private var frameShown = false
+    private var resumePosition = 0
+    private var resumeDuration = 0
+
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         when (kind) {
             1 -> {
                 val surface = Surface(surfaceTexture)
                 val fragment = target as HomeFragment
                 fragment.rootSurface = surface
+                frameShown = false
                 fragment.playVideo()
             }
             // Not yet joined: MainActivity is not in the build yet (build/not-yet-built.txt).
@@ -34,7 +41,13 @@
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
         when (kind) {
-            1 -> { }
+            1 -> {
+                // The first frame proves that the player is prepared, so seeking is allowed.
+                if (!frameShown) {
+                    frameShown = true
+                    resumePlayback((target as HomeFragment).mediaPlayer)
+                }
+            }
             // Not yet joined: MainActivity is not in the build yet (build/not-yet-built.txt).
             // else -> { }
         }
@@ -56,6 +69,10 @@
         when (kind) {
             1 -> {
                 val fragment = target as HomeFragment
+                // The position can only be read while the player is still alive.
+                if (frameShown) {
+                    rememberPlayback(fragment.mediaPlayer)
+                }
                 // Surface and player are both released and cleared, and returning true hands the
                 // texture back to TextureView to release.
                 fragment.rootSurface?.release()
@@ -77,4 +94,37 @@
         }
         return true
     }
+
+    /** Saves how far the video got, unless it was about to end or has no known duration. */
+    private fun rememberPlayback(player: MediaPlayer?) {
+        if (player == null) return
+        try {
+            val position = player.currentPosition
+            val duration = player.duration
+            if (duration - position >= END_MARGIN_MS) {
+                resumePosition = position
+                resumeDuration = duration
+            }
+        } catch (e: IllegalStateException) {
+            // No position to be had, so the next playback starts from the beginning.
+        }
+    }
+
+    /** Seeks to the saved position once, if the player shows a video of the same length. */
+    private fun resumePlayback(player: MediaPlayer?) {
+        val position = resumePosition
+        resumePosition = 0
+        if (player == null || position <= 0) return
+        try {
+            if (player.duration == resumeDuration) {
+                player.seekTo(position)
+            }
+        } catch (e: IllegalStateException) {
+            // The player cannot seek, so the video goes on from the beginning.
+        }
+    }
+
+    private companion object {
+        const val END_MARGIN_MS = 1_000
+    }
 }
